The import tests only show that a hand-written game file is refused when its header is clearly wrong: a width of 0, a head at x 2 on a board 2 wide, or a tail at y -1. No test shows that a file whose head and tail sit on the last valid cells is accepted and loaded exactly. The refused cases also leave the other bounds, the height and the non-square boards unchecked. The import bounds should be pinned down on both sides, on square and non-square boards, so an off-by-one or swapped axis in the check is caught.

The import refusal test starts a paused game, takes a snapshot with game(), and then imports three files written by Phone.gameFile with the same four zero cells for field and fdir. Each header is head x, head y, tail x, tail y, width and height. The three headers are a width of 0, a head at x 2 on a 2 by 2 board, and a tail at y -1. After each import the test expects game() to be unchanged. It also imports a missing file and expects the same.

This covers one side of the check. Every case that is refused is refused for a reason that is plainly out of range, and nothing tests the matching edge on the valid side. If the importer compared the head with something like shx < sx - 1 instead of shx < sx, it would still refuse all three files and the test would pass. A legitimately exported game whose snake touches the right or bottom edge would then fail to import, and no test would notice. The export round trip in the file does not cover this either, because it only imports whatever game the canvas happened to have. There is no control over where the head and tail are.

The refused cases also miss several bounds. Height is never 0, head x is never negative, head y never equals the height, and tail x never equals the width. Every board but the width 0 one is 2 by 2, so a check that mixed up the axes, such as comparing shy with sx, would still behave correctly on every file the test writes. A check that only looks at the flat index, shx + shy * sx against the number of cells, would be caught only by the head at x 2, whose index 2 is inside the four cells. On a 1 wide, 4 high board the header with a head at x 1 and y 0 gives index 1, which is inside the four cells, yet the head is off the board. A non-square board with the same four cells catches both of these mistakes without changing how cells are supplied.

I want to keep the way files are written and read the same as today. The refusal loop writes a file with Phone.gameFile and then imports it with Phone.importGame. The new acceptance test needs the same two steps, so I move them into a small helper, importHeader, that takes the six-number header, writes the four zero cells as field and fdir, and imports the result. The file name becomes target/header.sav, since it is no longer only used for wrong files. Then the refusal loop and the new test share one path, and a future change to how the files are built happens in one place.

To compare what was imported with the header, I add a second helper next to settings, called header. It returns shx, shy, stx, sty, sx and sy in the header's order. settings already does the same job for the configuration, so a single assertArrayEquals can compare the header that was written with what the canvas holds after the import. I do not reuse game() for this. game() includes the score and the whole board, and the score that Phone.gameFile writes is not something the test controls, so comparing against game() would assume too much.

For the refusal side, the table grows from three rows to ten. On the 2 by 2 board it now holds width 0, height 0, head x 2, head x -1, head y 2, tail x 2 and tail y -1. On the 1 by 4 board, which still has exactly four cells, it holds head x 1, head y 4 and tail y 4. The assertion stays the same: game() after each import equals the snapshot taken before. The comment above the table now spells out every row, since the old comment named only three and would be wrong.

The new test walks through four headers that sit exactly on the edges. On the square board they are a head at 1,1 with the tail at 0,0, and the reverse with the head at 0,0 and the tail at 1,1. On the tall board they are a head at 0,3 with the tail at 0,0, and the reverse. Each starts from Phone.newGamePaused, as the refusal test does, and then imports. After that, header(vsc) must equal the written header, and field and fdir must both read as four zeros.

I compare field and fdir through Arrays.toString of a new int[4] rather than with assertArrayEquals. That way the check does not depend on the element type of those arrays: four zeros print the same whether the array holds int or a smaller integer type. mode must be 1, as the save and export tests already expect after a load. For paused I check that it is greater than zero, as the save and load test does, rather than exactly 1. The starting state here is a game paused by newGamePaused and not one started by CommandST[1], so the exact pause value may differ.

Inside the same loop I add one more refused import right after each accepted one. I copy the header and set head y to the height, so 1,1 on 2 by 2 becomes 1,2, and 0,3 on 1 by 4 becomes 0,4. Then game() must still equal the snapshot taken just after the accepted import. This pins down something the original refusal test cannot. There, the existing board is probably larger than 2 by 2, so an importer that wrote width and height before it checked the head would still leave a visibly different game. Starting from a small board whose size matches the bad file's size isolates whether a refused header is applied in part.

For the two example inputs, under the current lines the header 1,1,0,0,2,2 is never written. The only 2 by 2 file with a head on the right edge is 2,0,0,0,2,2, which must be refused. Under the new lines 1,1,0,0,2,2 must load with shx 1, shy 1, stx 0, sty 0, sx 2 and sy 2. The next file, 1,2,0,0,2,2, must then leave those six values and the rest of game() untouched. The header 1,0,0,0,1,4 is also new. An importer that checks the flat index accepts it, and under the new table it must be refused.

There is one edge case in the accepted headers. Head and tail are on different cells, but all board cells are zero. The existing refusal rows already use zero cells, each with one header value out of range. The width 0 row is the only one meant to fail for its size, and the other two fail for one coordinate each. That suggests the importer checks coordinates and size, not cell contents. It still has to be checked that the importer does not reject a zero board for a head and tail that differ. If it does, the accepted headers need real cells instead.

The tests share one MIDlet and one canvas, and JUnit does not promise an order. So the new test should not leave a 2 by 2 or 1 by 4 board behind for whatever runs next. Most tests start with CommandST[1] or newGamePaused, but the highscores test sets score and Mr on whatever game is running. After the loop I therefore issue CommandST[1], which the save test's comment shows starts a new game, so the canvas ends on a game of the usual size.

Nothing in the program's sources changes, and nothing outside this test class uses the new helpers. The class comment at the top lists settings and game as the helpers that turn state into comparable values. I extend it to mention header and importHeader, so it keeps describing the class correctly.

All the new calls already appear in the file in the same form: Phone.gameFile, Phone.importGame, Phone.newGamePaused, Phone.command, assertArrayEquals, assertEquals, assertTrue and Arrays.toString. So no import is needed. The helper declares throws Exception, as every test method already does, so any checked exception from writing or importing the file is handled the same way as before.

@@ -2,8 +2,9 @@
  * Checks configuration, save and load, export and import, highscores and the about screen on one
  * MIDlet that all tests of the class share. Each test compares the canvas state before and after
  * an action. settings and game turn the configuration and the game into values that a single
- * assertion can compare. A new vsCanvas built on the same MIDlet is used to read back what was
- * stored.
+ * assertion can compare, and header reads the head, tail and board size in the order of a game file
+ * header. importHeader writes a game file with a given header and imports it. A new vsCanvas built
+ * on the same MIDlet is used to read back what was stored.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -39,12 +40,25 @@
                           c.appleColor, c.fontColor};
     }
 
+    /** Head x, head y, tail x, tail y, width and height, in the order of a game file header. */
+    static int[] header(vsCanvas c) {
+        return new int[] {c.shx, c.shy, c.stx, c.sty, c.sx, c.sy};
+    }
+
     /** The board, head, tail and score. */
     static String game() {
         // Joins the board, the directions, head, tail, board size and score into one string, so a
         // single comparison covers the whole game.
         return Arrays.toString(vsc.field) + Arrays.toString(vsc.fdir)
                 + Arrays.toString(new int[] {vsc.shx, vsc.shy, vsc.stx, vsc.sty, vsc.sx, vsc.sy, vsc.score});
+    }
+
+    /** Writes a game file with the given header and four zero cells, then imports it. */
+    static void importHeader(int[] headTailSize) throws Exception {
+        int[] cells = new int[4];
+        // The same four zero cells serve as both field and fdir.
+        Phone.gameFile("target/header.sav", vsc, headTailSize, cells, cells);
+        Phone.importGame(m, "target/header.sav");
     }
 
     @Test
@@ -147,16 +161,46 @@
         String before = game();
         Phone.importGame(m, "target/missing.sav");
         assertEquals(before, game());
-        int[] cells = new int[4];
-        // Each header is head x, head y, tail x, tail y, width and height: a width of 0, a head at
-        // x 2 on a board 2 wide, and a tail at y -1.
-        int[][] outOfRange = {{0, 0, 0, 0, 0, 2}, {2, 0, 0, 0, 2, 2}, {0, 0, 0, -1, 2, 2}};
+        // Each header is head x, head y, tail x, tail y, width and height. On a 2 by 2 board the
+        // rows give a width of 0, a height of 0, a head at x 2, at x -1 and at y 2, and a tail at
+        // x 2 and at y -1. On a board 1 wide and 4 high, which needs the same four cells, they give
+        // a head at x 1 and at y 4 and a tail at y 4, so each coordinate is checked against its own
+        // axis and not only against the number of cells.
+        int[][] outOfRange = {{0, 0, 0, 0, 0, 2}, {0, 0, 0, 0, 2, 0}, {2, 0, 0, 0, 2, 2}, {-1, 0, 0, 0, 2, 2},
+                              {0, 2, 0, 0, 2, 2}, {0, 0, 2, 0, 2, 2}, {0, 0, 0, -1, 2, 2}, {1, 0, 0, 0, 1, 4},
+                              {0, 4, 0, 0, 1, 4}, {0, 0, 0, 4, 1, 4}};
         for (int[] headTailSize : outOfRange) {
-            // The same four zero cells serve as both field and fdir.
-            Phone.gameFile("target/wrong.sav", vsc, headTailSize, cells, cells);
-            Phone.importGame(m, "target/wrong.sav");
+            importHeader(headTailSize);
             assertEquals(before, game());
         }
+    }
+
+    @Test
+    public void importAcceptsAHeadAndTailOnTheLastCellsOfTheBoard() throws Exception {
+        // The last valid cell on each axis, on a square board and on one 1 wide and 4 high, must
+        // be accepted, and the imported game must carry exactly the head, tail and size of the
+        // file together with its cells.
+        int[][] onTheEdge = {{1, 1, 0, 0, 2, 2}, {0, 0, 1, 1, 2, 2}, {0, 3, 0, 0, 1, 4}, {0, 0, 0, 3, 1, 4}};
+        String cells = Arrays.toString(new int[4]);
+        for (int[] headTailSize : onTheEdge) {
+            Phone.newGamePaused(m);
+            importHeader(headTailSize);
+            assertArrayEquals(headTailSize, header(vsc));
+            assertEquals(cells, Arrays.toString(vsc.field));
+            assertEquals(cells, Arrays.toString(vsc.fdir));
+            assertEquals(1, vsc.mode);
+            assertTrue(vsc.paused > 0);
+
+            // A file with the head one row below the board, read right after, must leave this
+            // small board whole, head, tail and size included, rather than take part of its header.
+            String imported = game();
+            int[] beyond = headTailSize.clone();
+            beyond[1] = beyond[5];
+            importHeader(beyond);
+            assertEquals(imported, game());
+        }
+        // A new game leaves the canvas with a board of the usual size for the tests that follow.
+        Phone.command(m.CommandST[1]);
     }
 
     @Test
